The detail-image and banner-image getters each find their entry in productImageList with a hand-written search, and the two searches are written in different styles. This makes one simple rule, first entry of a given type, hard to read. Simplify both lookups and keep results unchanged.

Both getters ask the same question of productImageList: which entry is the first with a given type? getProductDetailsImages answers it with a mutable bean, a for loop and a break. getProductBannerImages answers it with a forEach inside a run block, leaves through return@run when it finds a match, and ends with return@run null. The second form even needs a comment to explain where the return goes. A reader has to work through both before seeing that only the type number differs, 2 for details and 1 for banners.

The standard library's firstOrNull expresses exactly this rule, so I use it in both places with the existing comparisons as predicates. It stops at the first match and gives null when nothing matches, and it needs no import. In the details getter, bean also becomes a val. I considered a private function that takes the type and also does the JSON parsing, since both getters call AppUtils.fromJsonList on images. That would mean reworking the null fallbacks too, and once each search is a single expression, little of the lookup remains to share.

Take entries whose types are 2, 1, 1. The loop sets bean to the entry at index 0 and breaks, and the run block returns the entry at index 1; firstOrNull picks the same two entries. With a single entry of type 2, the banner lookup gives null both before and after, so images falls back to an empty ArrayList. The code that consumes bean can stay as it is, because bean is still a nullable ProductImage in both getters.

ProductSkuSelectDialog checks that the banner list is non-empty and then reads its element 0, so the choice of entry and the empty result both matter. Tests should pin down that the first of several matching entries wins, that entries of other types are skipped, and that a missing type yields an empty list from each getter. The comment about later type-2 entries remains true and moves above the lookup, while the one about return@run has to be replaced.

@@ -26,15 +26,9 @@
     fun getProductDetailsImages():ArrayList<String>{
         if (productDetailsImages==null){
             productDetailsImages = ArrayList()
-            var bean : ProductImage? = null
-            for (item in productImageList){
-                // Only the first type-2 entry is used and later ones are ignored. If there is
-                // none, the cached list stays empty but non-null, so it is not rebuilt.
-                if (item.type==2){
-                    bean=item
-                    break
-                }
-            }
+            // Only the first type-2 entry is used and later ones are ignored. If there is
+            // none, the cached list stays empty but non-null, so it is not rebuilt.
+            val bean=productImageList.firstOrNull { it.type==2 }
             productDetailsImages?.addAll(
                 bean?.run {
                     AppUtils.fromJsonList<String>(this.images,object : TypeToken<ArrayList<String>>(){}.type)
@@ -62,15 +56,8 @@
     fun getProductBannerImages():ArrayList<CommonBannerDataInterface>{
         if (productBannerImages==null){
             productBannerImages=ArrayList()
-            // return@run leaves only the run lambda, so bean is the first type-1 entry or null.
-            val bean=productImageList.run {
-                forEach {
-                    if (it.type==1){
-                        return@run it
-                    }
-                }
-                return@run null
-            }
+            // Only the first type-1 entry is used; bean is null if there is none.
+            val bean=productImageList.firstOrNull { it.type==1 }
             val images=if (bean==null) ArrayList<String>()else {
                 AppUtils.fromJsonList<String>(bean.images,object : TypeToken<ArrayList<String>>(){}.type)
             }?: ArrayList<String>()
